The recommend header binding gives an unhelpful failure when the inflated layout doesn't match what it expects. A missing view is reported clearly, with its id. But a view that exists under `ivLeft`, `ivRight` or `webView` with a different type fails with a bare `ClassCastException`. The same happens when the layout root is not a ConstraintLayout. Neither case says which id or which expected type is involved.

Wrong-type views and a wrong root should be reported as clearly as missing views. The report should name the id, the type found and the type expected, so a layout mismatch can be traced at once. Missing views should keep failing exactly as they do now.

`bind` has two kinds of work. It casts the root to ConstraintLayout, and it resolves three child views by id. For each child it calls `findViewById` and casts the result straight to the expected class, `HomeRecommendTopItemView` or `X5WebView`. Only afterwards does it check for null. A null result breaks out of the `missingId` block, and the code after the block turns the id into a resource name and throws a NullPointerException naming it. That path is fine.

The other failure, a view of the wrong type, never reaches that path. The cast runs first, so if a layout variant puts a plain ImageView under `ivRight`, `bind` throws a ClassCastException from inside the cast. That exception carries the two class names but not the id, so nothing ties it to `ivRight`.

The root has the same weakness, and the existing comment admits it: the root is cast before any id is set, so a root of another type fails with ClassCastException. The binding's job is to check a layout against its expectations and say precisely where it disagrees. This is a gap in that job, not a stylistic point.

My approach is to stop casting blindly. Each lookup will store the raw `View` in a local `found` and record the expected class in `expectedType`. It then tests `found instanceof` the expected class. Since `instanceof` is false for null, one test covers both a missing view and a wrong-typed view, and both break out of the labelled block. After the block, `found == null` tells the two apart. A null still throws the same NullPointerException with the same "Missing required view with ID: " text. A non-null, wrong-typed view throws an IllegalStateException naming the resource name, the actual class and `expectedType`. The cast to the specific type happens only after the check passes, so it can no longer fail.

I considered nesting a second label (one for missing, one for wrong type), which the existing labelled-break style suggests. But that would mean re-indenting the whole block, including the constructor call. A single block with the null test after it does the same job and keeps the shape of the method. The label `missingId` would then be misleading, since it also catches wrong types. I am renaming it `badView`, and the local `missingId` string becomes `resourceName`. None of these names are visible outside the method.

The root cannot use the id path, because it has no id that `bind` knows about. `getResourceName` on a missing id would itself throw, so I check the root with `instanceof ConstraintLayout` before anything else. If the check fails, I throw IllegalStateException directly with the actual class and the expected class. After that check the existing cast to `container` is safe. The comment describing the ClassCastException becomes false, so I am replacing it. The file header comment also needs a sentence on how wrong types and a wrong root are reported.

Definite assignment needs care. Every `break badView` comes after `id`, `expectedType` and `found` have been assigned, and the block otherwise ends with the `return`. So the compiler accepts all three as assigned in the code after the block. The constructor and the published fields `ivLeft`, `rightItem` and `webView` do not change. The fragment binds the inflated ViewStub content and uses these fields for click listeners, visibility and `loadUrl` calls. When the layout is correct, `bind` returns the same object built from the same views as today.

For example, suppose the `ivRight` slot holds an `android.widget.ImageView`. Today `bind` throws a ClassCastException from the cast, with no id. Afterwards it throws IllegalStateException "View with ID: " followed by the resource name (probably something like `com.evsato.home:id/ivRight`), then " is android.widget.ImageView, expected com.evsato.home.widget.HomeRecommendTopItemView". If instead `webView` is absent, `found` is null, the `instanceof` fails and the NullPointerException text is exactly what it was. If the root is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", thrown before any lookup.

A test should pin down four cases. First, a correct layout binds and exposes the three views under their published names, including `rightItem` for the `ivRight` id. Second, a missing child still raises NullPointerException with the unchanged prefix and the id's resource name. Third, a wrong-typed child at each of the three ids raises IllegalStateException naming that id, the found class and the expected class. Fourth, a non-ConstraintLayout root raises IllegalStateException before any child is looked up.

@@ -1,8 +1,10 @@
 /*
  * Binds the recommend header layout, a ConstraintLayout root holding two HomeRecommendTopItemView
- * cards and an X5WebView. bind casts the root, then resolves the left card, right card and web
- * view by id. It passes them with the root to the private constructor, which publishes the two
- * cards and the web view.
+ * cards and an X5WebView. bind checks and casts the root, then resolves the left card, right card
+ * and web view by id. It passes them with the root to the private constructor, which publishes the
+ * two cards and the web view. A missing view fails with a NullPointerException naming its id; a
+ * view of the wrong type under one of the ids, or a root that is not a ConstraintLayout, fails
+ * with an IllegalStateException naming the type found and the type expected.
  */
 package com.evsato.home.databinding;
 
@@ -48,37 +50,53 @@
 
     @NonNull
     public static HomeRecommendHeaderBinding bind(@NonNull View rootView) {
-        // A missing view breaks out to the exception naming its id.
+        // A missing or wrong-typed view breaks out to the exception naming its id.
         int id;
-        missingId: {
-            // The root is cast before any id is set. A root of another type fails here with
-            // ClassCastException rather than the missing-view exception.
+        Class<?> expectedType;
+        View found;
+        badView: {
+            // The root has no id to report, so a root of another type fails here, before any
+            // lookup, with an exception naming the type found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.ivLeft;
-            HomeRecommendTopItemView ivLeft = (HomeRecommendTopItemView) rootView.findViewById(id);
-            if (ivLeft == null) {
-                break missingId;
+            expectedType = HomeRecommendTopItemView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof HomeRecommendTopItemView)) {
+                break badView;
             }
+            HomeRecommendTopItemView ivLeft = (HomeRecommendTopItemView) found;
 
             id = R.id.ivRight;
-            HomeRecommendTopItemView ivRight = (HomeRecommendTopItemView) rootView.findViewById(id);
-            if (ivRight == null) {
-                break missingId;
+            expectedType = HomeRecommendTopItemView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof HomeRecommendTopItemView)) {
+                break badView;
             }
+            HomeRecommendTopItemView ivRight = (HomeRecommendTopItemView) found;
 
             id = R.id.webView;
-            X5WebView webView = (X5WebView) rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
+            expectedType = X5WebView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof X5WebView)) {
+                break badView;
             }
+            X5WebView webView = (X5WebView) found;
 
             // The root goes to the constructor twice, as rootView and as container; both are the
             // same object.
             return new HomeRecommendHeaderBinding((ConstraintLayout) rootView, container, ivLeft,
                     ivRight, webView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new IllegalStateException("View with ID: " + resourceName + " is "
+                + found.getClass().getName() + ", expected " + expectedType.getName());
     }
 }
